Once a theme download has started, the only way to stop it is to start another one. Someone who tapped the wrong theme, or is on a costly connection, has to let it finish. Let a screen stop it by starting the service with the theme's id in a "cancel_theme_id" string extra. Only a running download of that same theme may be affected, and a later "resend_state" must then stay silent. Listeners should learn of it through a local broadcast "ThemeDownloadService.cancelled" carrying the id in "theme_id", never as a failure. Existing intents and status broadcasts keep working as they do.

The service understands two commands today. An intent with "resend_state" set to true repeats the last Downloading status, and any other intent is searched for a "theme" extra, which starts a download. The only place where a running download gets stopped is the dispose call that makes room for the next theme. So the ability to stop is already there, but it is tied to starting something else, and a user who simply changes their mind cannot reach it.

Take a download of theme "ocean" with a stored status of Downloading(0.4, "ocean"). Under the present lines, an intent with "cancel_theme_id" set to "ocean" has no "resend_state", so it falls to the else branch, finds no theme and does nothing; the download carries on and the stored status survives. Under the new lines the same intent reaches cancelDownload, which disposes the subscription, clears the stored status and broadcasts "ThemeDownloadService.cancelled" with "theme_id" set to "ocean". A following "resend_state" finds lastStatus null and sends nothing.

I want the request to name the theme rather than be a bare flag. A download can be replaced at any moment, so a screen showing "ocean" may send its cancel just after "forest" has taken over. A bare flag would then kill the wrong download. For the comparison the service has to know which theme the current subscription belongs to, and nothing beside that field records it: lastStatus carries an id, but it is null before the first progress report and can still hold the previous theme right after a replacement. Hence activeThemeId, set at the point where the old subscription is disposed.

How to tell listeners is the real choice. A fourth DownloadStatus kind looks natural, but the code that consumes statuses branches over Downloading, Success and Error, and a new subclass could stop an exhaustive when from compiling or reach a listener that has no answer for it. Reusing Error would present a deliberate choice as a failure. A separate action avoids both: receivers registered only for the status action never see it, and screens that offer a cancel button can opt in. Local broadcasts sent this way are queued in order, so a progress status already on its way arrives ahead of the cancellation.

A cancel can also come too late. The id stays in activeThemeId after a download ends by itself, so the id alone would let a late request announce a cancellation of something already finished. I therefore check isDisposed as well, since an RxJava subscription made from callbacks counts as disposed once it has completed or failed. In that case the method returns before touching anything, and the listeners keep the outcome they already have.

An intent could in principle carry several extras at once. I test for the cancel id first, so it wins over both "resend_state" and "theme"; anything else would let a cancel request start or repeat something. Intents without the new extra take exactly the path they take now, including a null intent, for which the id is simply null. I leave the service's lifetime alone, because whether it should stop itself when idle is a separate question.

One thing still has to be checked: progress reports reach sendProgress through a callback in another class, and that callback probably runs on the main thread, as onStartCommand does. If it did not, a report in flight could store a status again just after the cancel. Replacing one theme with another is exposed to the same race, so this adds no new kind of risk.

Tests should pin down four cases: cancelling the running theme stops it, sends exactly one cancelled broadcast with the right id and silences a resend; cancelling "forest" while "ocean" runs leaves the download and its stored status untouched; cancelling after success or failure broadcasts nothing; and starting the same theme again after a cancel works as a fresh download.

@@ -2,8 +2,11 @@
  * Runs theme downloads as a started service and reports their status as DownloadStatus objects in
  * the "progress" extra of local broadcasts with the action "ThemeDownloadService.status". A start
  * intent carrying a "theme" replaces any running download. An intent with "resend_state" only
- * broadcasts the last Downloading status again, so a returning screen can catch up. onCreate sets
- * up the repository, the schedulers and the broadcast manager before any command is handled.
+ * broadcasts the last Downloading status again, so a returning screen can catch up. An intent with
+ * a "cancel_theme_id" stops the download of that theme if it is the one running, and reports this
+ * in a local broadcast with the action "ThemeDownloadService.cancelled" and the id in "theme_id";
+ * this extra wins over the other two. onCreate sets up the repository, the schedulers and the
+ * broadcast manager before any command is handled.
  */
 package com.qualeren.keyboard.framework.settings.internal.themes
 
@@ -41,6 +44,13 @@
     private lateinit var schedulers: DualSource
     lateinit var localBroadcastManager: LocalBroadcastManager
     private var subscription: io.reactivex.rxjava3.disposables.Disposable? = null
+
+    /**
+     * Id of the theme that the subscription belongs to. It stays set after the download has ended,
+     * so it says nothing about whether one is still running.
+     */
+    private var activeThemeId: String? = null
+
     @JvmField
     var lastStatus: DownloadStatus.Downloading? = null
 
@@ -65,6 +75,23 @@
         if (statusReceiver == null) Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Stops the running download of the given theme. Listeners are told by a broadcast of its own
+     * and not by a DownloadStatus, because a cancelled download is neither a success nor a failure.
+     * A request for another theme, or one that comes after the download has ended, does nothing.
+     */
+    private fun cancelDownload(id: String) {
+        val running = subscription
+        // A subscription also counts as disposed once its download has succeeded or failed.
+        if (running == null || running.isDisposed || id != activeThemeId) return
+        running.dispose()
+        subscription = null
+        activeThemeId = null
+        // Cleared so that a resend after a cancel broadcasts nothing.
+        lastStatus = null
+        localBroadcastManager.sendBroadcast(Intent("ThemeDownloadService.cancelled").apply { putExtra("theme_id", id) })
+    }
+
     override fun onCreate() {
         super.onCreate()
         themesRepo = ModuleProvider.provideSettings(AppComponent.component.module)
@@ -77,7 +104,10 @@
         flags: Int,
         startId: Int
     ): Int {
-        if (intent?.getBooleanExtra("resend_state", false) == true) {
+        val cancelId = intent?.getStringExtra("cancel_theme_id")
+        if (cancelId != null) {
+            cancelDownload(cancelId)
+        } else if (intent?.getBooleanExtra("resend_state", false) == true) {
             // The resend goes through sendProgress, which stores the same status again.
             lastStatus?.let { sendProgress(it.progress, it.id) }
         } else {
@@ -85,6 +115,7 @@
                 // Disposing the previous subscription means only the newest theme's download
                 // reports through these callbacks.
                 subscription?.dispose()
+                activeThemeId = it.id
                 subscription = themesRepo.downloadTheme(it)
                     .h(schedulers.second)
                     .k(schedulers.first)
